The free, occupied and pause toggles can show a status the driver is not actually in. A toggle flips as soon as it is tapped. If the server then refuses the status change, the whole batch fails, or the shift login fails for location reasons or is cancelled, the tapped toggle stays in its new position. The same thing happens when the status changes while the fragment is stopped and its receivers are off. The toggles should always reflect the stored driver status, so a driver never believes they are free or paused when they are not.

The toggles in this fragment are plain ToggleButtons. A CompoundButton flips its own checked state during performClick, before the click listener runs. So by the time PauseClickListener or OccupiedClickListener calls sendStatus, the tapped toggle probably already shows the requested status. The same is true of the free button, whose listener probably starts the location-based login to shift that ends in onResult.

The code already knows about this. The success path of onResult deliberately resets freeButton with setChecked(orderStateHolder.getStatus() == DriverStatus.FREE). Every other way out of a status change leaves the toggles alone, though. In onApiResult, when statuses.isSuccess() is false, only a toast is shown. When beBatch.isSuccess() is false, again only a toast is shown. In onResult, results 1, 2 and 4 show a warning and do nothing else. In onProgressCancelled, the task is cancelled and loginToShiftDialog is dropped, but nothing else happens. In each of these cases the stored status has not changed, yet the tapped toggle still shows the change.

The first example: the driver is FREE and taps pause, and the server refuses. Today pauseButton ends up checked and freeButton stays checked, so both show as active, next to a toast saying the change failed. With the fix, both toggles are set from the stored status FREE. freeButton becomes checked, and occupiedButton and pauseButton become unchecked.

The second example: the driver is NOT_IN_SHIFT and taps free, and the location request times out with result 4. Today the timeout warning appears but freeButton stays checked. With the fix, the toggles are set from NOT_IN_SHIFT, which matches none of FREE, OCCUPIED or PAUSE, so all three are unchecked.

I want one place that derives all three checked states from orderStateHolder.getStatus(), called wherever a change ends without being applied. Each failure path could instead call setChecked on the single button that was tapped. That fails for the whole-batch failure, because the tapped button would have to be recovered from the request parameters. It also leaves the other two toggles wrong if any of them was ever wrong. Setting all three from the stored status gives the right answer in every case, whatever was tapped.

The helper compares the status with DriverStatus.FREE, OCCUPIED and PAUSE and sets each toggle to the result. I leave the success path of onResult as it is. It only touches freeButton, and sendStatus follows straight away, so this fix does not need to change it.

The fifth place is onStart. The class comment says the status, order, ban and zone receivers run only between onStart and onStop. A status change that arrives while the fragment is stopped therefore never reaches it. When the fragment starts again, the toggles still show whatever they showed before it stopped. Syncing right after the receivers are registered closes that gap. onCreateView runs before onStart in the fragment lifecycle, so orderStateHolder and the three buttons are set by then.

I need to be careful with the failure paths of onApiResult. I assume the stored status still holds the old value at that point, because a refused or failed request should not have changed it. That is probably so, but it still has to be checked against whatever processes status updates elsewhere. The sync deliberately happens only on failure, and not after a successful reply. There the stored status may not yet have caught up with the server, and syncing could flip a correct toggle back. In onResult, the case where loginToShiftDialog is already null stays untouched: onProgressCancelled has already synced when it dropped the reference. Any result value other than 0, 1, 2 or 4 still throws, as it does now.

The comment in onProgressCancelled describes what cancelling does, so it needs the new behaviour added. The other comments around the changed places stay true as they stand. Nothing a caller relies on changes. sendStatus, refreshState, updateAccountVisibility, busy and onProgressCancelled keep their signatures. The toasts, warnings and exceptions keep their text and order. MainTabbedActivity still calls onProgressCancelled with the same code.

A test should cover two cases. First, with a stored status of FREE and pauseButton checked by hand, a failed ApiSendStatusResult should leave only freeButton checked, and a failed batch should do the same. Second, with a stored status of NOT_IN_SHIFT and freeButton checked, onResult with each of results 1, 2 and 4, and onProgressCancelled with 45876, should each leave all three toggles unchecked.

@@ -152,6 +152,20 @@
         accountFlipper.setVisibility(orderStateHolder.getStatus() != DriverStatus.NOT_IN_SHIFT ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the checked state of the state toggles to the status the driver is in now.
+     */
+    final void syncCheckedState()
+    {
+        // A toggle flips itself when tapped, before the server has accepted anything, so after a
+        // refused or abandoned change it has to be put back to the stored status. Statuses other
+        // than FREE, OCCUPIED and PAUSE leave all three toggles unchecked.
+        DriverStatus status = orderStateHolder.getStatus();
+        freeButton.setChecked(status == DriverStatus.FREE);
+        occupiedButton.setChecked(status == DriverStatus.OCCUPIED);
+        pauseButton.setChecked(status == DriverStatus.PAUSE);
+    }
+
     @Override
     public final int onResult(String loc, Bundle savedState, int result, final ApiBaseCommon.ApiGeoPointExt geopointExtOrNullOnError)
     {
@@ -187,14 +201,18 @@
             else if (result == 1)
             {
                 progressNotifier.showWarning(getString(R.string.getting_location_provider_disabled));
+                // The login failed, so the tapped free toggle must not stay checked.
+                syncCheckedState();
             }
             else if (result == 2)
             {
                 progressNotifier.showWarning(getString(R.string.getting_location_provider_out_of_service));
+                syncCheckedState();
             }
             else if (result == 4)
             {
                 progressNotifier.showWarning(getString(R.string.getting_location_provider_timeout));
+                syncCheckedState();
             }
             else
             {
@@ -213,10 +231,11 @@
         {
             // The same number names the dialog tag rebound in onCreateView. Cancelling that
             // progress dialog cancels the login-to-shift task and drops the reference, so onResult
-            // ignores any late result.
+            // ignores any late result. The toggles are put back because the status never changed.
             case 45876:
                 progressNotifier.cancelTask("LOC_ID_LOGIN_TO_SHIFT", null);
                 loginToShiftDialog = null;
+                syncCheckedState();
                 break;
             default:
                 throw new RuntimeException("Not implemented");
@@ -246,6 +265,8 @@
                 Toast.makeText(getActivity(),
                         getString(R.string.cantChangeStatusTo) + " " + statuses.params.status.getLabel(getActivity()),
                         Toast.LENGTH_LONG).show();
+                // The server refused the change, so the tapped toggle goes back to the stored status.
+                syncCheckedState();
             }
 
             // Handle additional data in same request.
@@ -267,6 +288,8 @@
                     getString(R.string.cantChangeStatusTo) + " "
                             + ((ApiParams.ApiSendStatusParam) beBatch.params.getItems().get(0)).status.getLabel(getActivity()), Toast.LENGTH_LONG)
                     .show();
+            // Nothing was applied, so the tapped toggle goes back to the stored status.
+            syncCheckedState();
         }
     }
 
@@ -334,6 +357,9 @@
         banListener.register(TaxiTAapp.from(this));
         orderListener.register(TaxiTAapp.from(this));
         zoneInfoListener.register(TaxiTAapp.from(this), true);
+
+        // Status changes made while stopped were not received, so show the stored status now.
+        syncCheckedState();
     }
 
     @Override
